The game category page shows a blank area whenever it has no games to list. If a caller opens it with an empty list, the user sees a title over nothing and cannot tell whether it is still loading or broken. If the page is opened without the list extra, a null list goes straight to the adapter, which probably fails outright. The page should show a short, centred "no games" message where the list would be, and keep the title as it is. The layout file should not need to change, and callers should not need to change.

Today the activity takes all of its data from the intent. start puts the list under "key_game_data" and the type name under "key_game_name". onCreate inflates the layout, finds the title, back button and RecyclerView through Utils.getIdByName, then calls loadGames. loadGames reads both extras, sets the title and always builds a TypeGameAdapter over whatever list it got. Nothing checks what that list holds. An empty list gives an adapter with no rows, so the screen is a header above blank space. A missing extra gives null, and null goes straight into the TypeGameAdapter constructor. The comment above the reads already admits that case ("yields a null list and a null title"), but nothing acts on it.

The category section is the one place that opens the page, through GameMoreActivity.start(context, games, name). Whether games can be empty there depends on the section data, which I still have to check. The page should not rely on that. It also has no control over being recreated from an intent that lacks the extras. The fix belongs here, where the list is displayed.

I want one clear rule in loadGames. If the list is null or empty, it detaches any adapter, hides the RecyclerView and shows an empty-state text. Otherwise it hides that text, shows the list and builds the adapter exactly as it does now. The title is set before the branch in both cases, so a valid type name still appears over the empty message. setText(null) on a TextView shows an empty title, so the no-extras case stays harmless there.

The empty text needs a home. The layout is looked up by name through Utils.getLayoutByName and probably ships separately from this class, so I do not want to require a new view id in it. A missing id would make findViewById return null and crash the page. Instead I create the TextView in code the first time it is needed and insert it into moreGameList's parent. I add it at the list's index and give it the list's own LayoutParams object. Because those params already belong to that parent type, any margins, weights or constraints carry over. The text lands in the same region the list would fill, whatever kind of ViewGroup the parent is. Building a fresh ViewGroup.LayoutParams copy would be converted by the parent and lose those parent-specific rules, so sharing the instance is the better choice. Neither view changes the params, and only one of the two is visible at a time.

The text is centred and reads "暂无游戏", in line with the Chinese used elsewhere in the class. A resource lookup would be nicer, but the only helpers this class uses resolve ids and layouts. A string lookup by name would be guessing at an API, so a literal is the honest choice. The view lives in a private field, emptyText, and is created once. Later calls only toggle visibility, so calling the helper twice never adds a second text. The public view fields stay as they are, since other code may touch them.

Two examples show the difference. First, an intent with an empty ArrayList and the name "休闲". Today the title reads "休闲" and below it is an empty RecyclerView. After the change the title still reads "休闲", the RecyclerView is GONE, and the centred "暂无游戏" sits in its place. Second, an intent with no extras at all. Today TypeGameAdapter receives null and probably throws as soon as the RecyclerView asks for a count. After the change the title is blank, no adapter is created, and the empty text shows. A non-empty list behaves exactly as before: the empty-text field is still null, so hiding it does nothing, the list stays VISIBLE and gets the same adapter.

Some comments have to change with the code. The class header says loadGames builds a TypeGameAdapter, which is no longer always true. The comment in loadGames about a null list and null title now has to describe the empty-state path. The comment in onCreate says loadGames must follow initViews because it writes into views found there. That stays true, and it now also depends on moreGameList already being attached to its parent, because the text is inserted next to it. The imports gain android.view.Gravity for centring and android.view.ViewGroup for the parent cast.

Some edge cases remain. If the RecyclerView were ever the root of the content view, getParent would be the framework's content frame. addView would still work there. The doc comment on start about Serializable lists is unaffected, since the writing side does not change. Switching from empty back to non-empty only happens if loadGames runs again, which the page does not do today. The helper still handles both directions, so a later refresh would not need it reworked.

A test should open the activity three ways: with a two-item list, with an empty list, and with no extras. For the two-item list, the RecyclerView is VISIBLE with an adapter reporting two items, and no extra child is added to its parent. For the empty list, the RecyclerView is GONE, its adapter is null, and a TextView with "暂无游戏" is VISIBLE at the list's former index. For no extras, the same holds and the title is empty, with no exception during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games handed over by the caller, with a type name as the title. start packs the
  * list as a Serializable extra and the name as a string extra. After onCreate finds the views,
- * loadGames reads both extras back and builds a TypeGameAdapter. No network request is made; the
- * data comes only from the intent.
+ * loadGames reads both extras back and builds a TypeGameAdapter, or, when the list is missing or
+ * empty, hides the list and shows a short empty-state text in its place. No network request is
+ * made; the data comes only from the intent.
  */
 package com.qq.e.o.m.search;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     public TextView titleText;
     public ImageView backButton;
     public RecyclerView moreGameList;
+    private TextView emptyText;
 
     /**
      * The list object must be Serializable, as ArrayList is, and so must its Gs elements, or the
@@ -69,18 +73,49 @@
         }
         initViews();
         // loadGames must run after initViews, because it writes into the title and list views
-        // found there.
+        // found there and may place the empty-state text next to the list in its parent.
         loadGames();
         bindListeners();
     }
 
     private void loadGames() {
-        // These keys must match the ones written in start. An intent without them yields a null
-        // list and a null title.
+        // These keys must match the ones written in start. An intent without them yields an empty
+        // title, and a missing or empty list shows the empty-state text instead of the list.
         List<Gs> list = (List<Gs>) getIntent().getSerializableExtra("key_game_data");
         String typeName = getIntent().getStringExtra("key_game_name");
         titleText.setText(typeName);
+        if (list == null || list.isEmpty()) {
+            moreGameList.setAdapter(null);
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         TypeGameAdapter typeGameAdapter = new TypeGameAdapter(this, list);
         moreGameList.setAdapter(typeGameAdapter);
     }
+
+    /**
+     * Shows or hides the text that stands in for the list when there are no games. The text view
+     * is created on first use and placed in the list's parent at the list's position, with the
+     * list's layout parameters, so it fills the same area without a change to the layout.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
+            moreGameList.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setText("暂无游戏");
+            emptyText.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) moreGameList.getParent();
+            parent.addView(emptyText, parent.indexOfChild(moreGameList),
+                    moreGameList.getLayoutParams());
+        }
+        moreGameList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
